The payment screen asks for the wallet balance and pay-password status only once, when it opens, so both go stale if the user leaves and comes back. Refresh both on every return. A balance that is too low should say so beside the amount (余额不足) and block the wallet option, which becomes selectable again once the balance suffices. A balance reply must not override an Alipay choice the user already made. A payment already sent must be finished by the channel it was sent with, whatever is selected later. Zero-amount orders need neither request.

The screen learns two facts from the server: how much is in the wallet, and whether a pay password exists. Both requests sit at the end of onCreate, so they go out once per instance. If the user goes to another screen and returns to the same instance, onCreate does not run again, and the balance text and isHasPayPW keep the values from the first load.

For isHasPayPW this matters because the comment on the field says the wrong-password dialog uses it to decide between setting and resetting a password. A user who had no password, sets one elsewhere and comes back still has false here. If they then mistype it and ask for help, they are sent to set a password again rather than to reset it. The balance has the same weakness: a wallet topped up in the meantime still counts as too small.

The natural place for the requests is onResume. It runs after onCreate on the first opening, so that case still gets exactly one pair of requests, and it runs again on each return. Keeping the calls in onCreate and adding a refresh in onResume would send them twice on opening. Refreshing only after a particular screen closes would need result handling for each screen and would miss a top-up made by some other route.

Moving them affects the zero-amount path. Today finish() is called inside onCreate and the rest of the method carries on, so both requests are sent for a screen that is already closing. Android skips onResume when an activity finishes during onCreate, so those requests simply stop. Nothing on a closing screen needs the replies, but the comment there claims the requests still run, so it has to be corrected.

The balance reply now arrives repeatedly, so its handling has to work in both directions. At present a low balance calls setClickable(false) on the wallet box and nothing ever turns it back on. That is tolerable with a single reply but wrong with several. I want one method that takes the balance and sets the text, the wallet box and, if needed, the selection, so that a later and larger balance undoes what an earlier one did.

I use setEnabled rather than setClickable. A disabled check box ignores taps just as well, and it can also be drawn as unavailable. Since the look depends on the drawable, the text carries the reason too: for a balance of 5.00 against an amount of 20.00 it reads (钱包余额¥5.00,余额不足), where today it only shows the figure and leaves the user to guess why the box does not react. With a balance of 50.00 the text stays as it is now.

The current branch also moves the selection to WeChat Pay whenever the balance is too low, without checking what is selected. Take an amount of 20.00 and a balance of 5.00, with the user tapping Alipay before the reply lands. The present lines turn payType from 1 into 2 and tick the WeChat box. With refreshes on every return this would happen far more often, so the switch now applies only while the wallet is selected. In the example payType stays 1; with nothing tapped it is still 3 and moves to 2, as today.

I deliberately do not jump back to the wallet when a later balance is sufficient. By then WeChat Pay may be what the user wants, and the screen has no record of whether the tick came from them or from an earlier low balance. Making the wallet selectable again is enough, and it avoids the selection changing under someone about to confirm.

There is a second problem with the selection, which more frequent refreshes would make worse. The rewardPay reply is interpreted through payType as it stands when the reply arrives, not as it stood when the request left. Suppose the user confirms with Alipay, so the request carries 1, and then taps the wallet before the reply. The present lines see payType 3, open the result screen and finish, and Alipay is never started. A balance reply that moves the selection in that window can cause a similar mix-up.

The remedy is to record the channel at the moment of sending. pay stores it in sentPayType, and both the reply branch and payResult read that field. In the example sentPayType is 1, so the reply goes on to payResult and the Alipay case whatever box is ticked by then. Disabling the boxes and the confirm button until the reply comes would be an alternative, but it needs a dependable signal for a request that fails without any reply. I would have to check how such failures surface before relying on that, and a screen locked for good is worse than a selectable one.

The password dialog has a related gap. It opens because the wallet is selected, yet pay reads payType again only when the dialog is confirmed. If a balance reply has moved the selection to WeChat Pay meanwhile, the order goes out as 2 and the typed password is dropped. Passing the channel into pay settles this: the dialog always sends 3 with the password, and the server judges whether the wallet can cover it. The other branch passes payType as it is at the tap. The map keys and their values keep their form.

With the selection now changed from several places, the repeated trio of setting payType, clearing the boxes and ticking one deserves a single method. The click cases and the low-balance branch both call it, so the number and the ticked box cannot drift apart. I keep the existing 1, 2 and 3, since those are what the request carries.

Some limits remain. Between returning and receiving the reply, the old balance and isHasPayPW stay in force for a moment. A refusal of either request probably shows its message again on each return, which seems fair since the information really is missing. Only the latest sent channel is remembered, so two overlapping payments through different channels could still be confused, as they can be now. LineItemActivity and QuicklyInquireOrderPageFragment open this screen by intent, and the extras it reads do not change.

Tests should pin down that opening sends each request once, a return sends them again, and a zero amount sends neither. They should feed 5.00 and then 50.00 against 20.00 and see the wallet box disabled and then enabled, with WeChat Pay still ticked. They should check that an Alipay choice survives a low balance, and that an Alipay reply arriving after a tap on the wallet reaches the Alipay path rather than the result screen. Last, confirming the password dialog after a low balance has moved the selection should still send payType 3 together with payPwd.

@@ -1,7 +1,8 @@
 /*
  * Pays for a quick-inquiry order given by the orderId and payMoney intent extras, using wallet
- * balance, Alipay or WeChat Pay. onCreate asks the server for the balance and for whether a pay
- * password is set. onClick keeps payType and the check boxes in step, and pay sends the payment.
+ * balance, Alipay or WeChat Pay. onResume asks the server for the balance and for whether a pay
+ * password is set, so both are refreshed each time the user comes back to this screen.
+ * selectPayType keeps payType and the check boxes in step, and pay sends the payment.
  * Every server reply comes back to onNext, which tells the requests apart by interName and hands
  * Alipay and WeChat Pay replies to payResult. Success in any channel opens
  * QuicklyInquirePayResultActivity with the same orderId.
@@ -55,10 +56,15 @@
      */
     private CheckBox[] check = new CheckBox[3];// 支付方式集合
     /**
-     * Set from the isBind reply; while it is still false, the wrong-password dialog sends the user
-     * to set a password rather than to reset one.
+     * Set from every isBind reply; while it is false, the wrong-password dialog sends the user to
+     * set a password rather than to reset one.
      */
     private boolean isHasPayPW = false;//是否设置支付密码
+    /**
+     * The payType of the last payment request. The rewardPay reply is handled by this value and not
+     * by payType, because the choice on screen can change before the reply arrives.
+     */
+    private int sentPayType = 3;// 已提交的支付方式
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,8 +87,8 @@
         orderId = getIntent().getStringExtra("orderId");
         payMoney = getIntent().getStringExtra("payMoney");
         // A zero amount skips payment and opens the result screen. finish() only marks the
-        // activity to close, so the rest of onCreate, including both requests, still runs. An
-        // amount that is not a number is only logged.
+        // activity to close, so the rest of onCreate still runs, but onResume does not, so neither
+        // request is sent. An amount that is not a number is only logged.
         try {
             if (Double.parseDouble(payMoney)==0){
                 startActivity(new Intent(this,QuicklyInquirePayResultActivity.class).putExtra("orderId",orderId));
@@ -104,8 +110,16 @@
                 }));
             }
         });
-        // Both replies arrive later in onNext, where the balance reply may switch the choice away
-        // from the wallet.
+    }
+
+    /**
+     * Runs after onCreate and again each time the user comes back, for example from setting a pay
+     * password. Both replies arrive later in onNext, where the balance reply may switch the choice
+     * away from the wallet and the isBind reply updates isHasPayPW.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
         mApi.getBalance(SPUtils.getAuthentication());
         mApi.isBind(SPUtils.getAuthentication());
     }
@@ -123,55 +137,88 @@
 
     @Override
     public void onClick(View v) {
-        // Each pay option sets payType first, then clears every box and ticks only its own, so one
-        // box stays checked.
+        // Each pay option goes through selectPayType, so one box stays checked.
         switch (v.getId()) {
             case R.id.check_wallet:
-                payType = 3;
-                resetCheck();
-                check_wallet.setChecked(true);
+                selectPayType(3);
                 break;
             case R.id.check_zfb:
-                payType = 1;
-                resetCheck();
-                check_zfb.setChecked(true);
+                selectPayType(1);
                 break;
             case R.id.check_wechat:
-                payType = 2;
-                resetCheck();
-                check_wechat.setChecked(true);
+                selectPayType(2);
                 break;
             case R.id.bt_confirm:
                 // Wallet payment needs the pay password, which is the first value the dialog
-                // passes back; a dialog that is not confirmed sends nothing. The other channels
-                // send an empty password.
+                // passes back; a dialog that is not confirmed sends nothing. The dialog always
+                // pays from the wallet, even if a balance reply moves the choice while it is
+                // open. The other channels pass an empty password.
                 if (payType == 3) {
                     new InputPayPWDialog(this, payMoney, new YesOrNo() {
                         @Override
                         public void yes_no(boolean yes, String... id) {
                             if (yes)
-                                pay(id[0]);
+                                pay(3, id[0]);
                         }
                     });
                 } else {
-                    pay("");
-                }
-                break;
-        }
-    }
-
-    /**
-     * Sends the order and the chosen channel, and adds the password for wallet payment only; the
-     * reply comes back to onNext as rewardPay.
-     */
-    private void pay(String payPW) {
+                    pay(payType, "");
+                }
+                break;
+        }
+    }
+
+    /**
+     * Sends the order and the given channel, and adds the password for wallet payment only. The
+     * channel is kept in sentPayType for the reply, which comes back to onNext as rewardPay.
+     */
+    private void pay(int type, String payPW) {
+        sentPayType = type;
         HashMap<String, String> map = new HashMap<>();
         map.put("authentication", SPUtils.getAuthentication());
-        map.put("payType", String.valueOf(payType));
+        map.put("payType", String.valueOf(type));
         map.put("orderId", orderId);
-        if (payType == 3)
+        if (type == 3)
             map.put("payPwd", payPW);
         mApi.rewardPay(map);
+    }
+
+    /**
+     * Makes the given channel the current choice and ticks only its box.
+     */
+    private void selectPayType(int type) {
+        payType = type;
+        resetCheck();
+        switch (type) {
+            case 1:
+                check_zfb.setChecked(true);
+                break;
+            case 2:
+                check_wechat.setChecked(true);
+                break;
+            case 3:
+                check_wallet.setChecked(true);
+                break;
+        }
+    }
+
+    /**
+     * Shows the balance and opens or blocks the wallet option to match it. It runs for every
+     * balance reply, so a later, larger balance makes the wallet selectable again.
+     */
+    private void showBalance(String balance) {
+        boolean notEnough = Utils.numCompare(payMoney, balance) > 0;
+        if (notEnough) {
+            tv_balance.setText("(钱包余额¥" + balance + ",余额不足)");
+        } else {
+            tv_balance.setText("(钱包余额¥" + balance + ")");
+        }
+        check_wallet.setEnabled(!notEnough);
+        // Only a wallet choice has to move to WeChat Pay; any other choice is the user's own or
+        // was already moved, and stays.
+        if (notEnough && payType == 3) {
+            selectPayType(2);
+        }
     }
 
     private void resetCheck() {
@@ -189,22 +236,12 @@
                     isHasPayPW = jb.getJSONObject("object").getInt("isSetPwd") == 1;
                 }
                 if (interName.equals("getBalance")) {
-                    String balance = new JSONObject(resultObj).getString("object");
-                    tv_balance.setText("(钱包余额¥" + balance+")");
-                    // When numCompare is positive for the amount against the balance, the wallet
-                    // box stops taking clicks and WeChat Pay becomes the choice, so confirm no
-                    // longer opens the password dialog.
-                    if (Utils.numCompare(payMoney, balance) > 0) {
-                        check_wallet.setClickable(false);
-                        payType = 2;
-                        resetCheck();
-                        check_wechat.setChecked(true);
-                    }
+                    showBalance(jb.getString("object"));
                 }
                 if (interName.equals("rewardPay")) {
                     // Wallet payment is complete once the server accepts it; the other channels
                     // still have to pass the returned data to the provider in payResult.
-                    if (payType == 3) {
+                    if (sentPayType == 3) {
                         startActivity(new Intent(this, QuicklyInquirePayResultActivity.class).putExtra("orderId", orderId));
                         finish();
                     } else {
@@ -258,12 +295,12 @@
     }
 
     /**
-     * Starts the provider payment for payType. Alipay gets only the object field of the reply,
-     * while WeChat Pay gets the whole reply text plus the result screen name, this class name and
-     * orderId.
+     * Starts the provider payment for sentPayType, the channel the request was made with. Alipay
+     * gets only the object field of the reply, while WeChat Pay gets the whole reply text plus the
+     * result screen name, this class name and orderId.
      */
     private void payResult(String resultObj) {
-        switch (payType) {
+        switch (sentPayType) {
             case 1:
                 // 支付宝支付
                 try {
